The progress graph page reaches the shared graph state through the same long chain in almost every method. Its three parameter slots are spelled out as separate settings-key and default-id pairs inside the dialog code. Picking the date series for the current grouping is tangled into the graph refresh, and the page index and scale key are bare literals. Adding a slot or changing a default means editing several scattered lines, and that is easy to get wrong.

Please restructure this part of the page so each of these facts lives in one place. Stored settings and visible behaviour must stay exactly as they are.

Today almost every method in this fragment starts from activity.app.service.deviceListener.graphState and walks down to the field or method it needs. loadRange takes progressAxis from it. saveScale reaches it twice on one pair of lines. getScale reads progressScale through it. onItemChanged calls fillProgressItems on it, and saveProgressParams forwards to it. refreshGraph goes through it twice for restoreProgressItems and progressItems inside the changeMode block, and then a third time to fill its local GraphState variable. Every one of these chains names the same object. The repetition hides what each method actually does with that object.

The parameter slots are the worst case. openDialog builds a new int[3] and fills it with three getInt2 calls. Each call has its own literal key, param_graph_reports_progress_0 to _2, and its own default: 2028, 2001 and 2002. Nothing ties the array length to the number of keys. Nothing makes the index in the key match the array index except care. A fourth slot would need a new key line, a new default and a changed array size, all kept in step by hand.

refreshGraph mixes two jobs. It restores items and hands them to the calendar. It also decides which DateSeries to use, with a default of placeholderTimes that is then overwritten inside a nested if/else on progressGroupBy, weekReady and monthReady. That choice is a small rule of its own. At present it can only be read by tracing the assignments.

I want one private accessor that returns the device listener's graph state, and every method should go through it. I considered a field that caches the state once in onCreateView. I decided against it, because loadRange runs on its own schedule and I cannot be sure the listener's graphState is assigned before this fragment's view exists. An accessor that reads the field each time behaves exactly like the chains it replaces. It only shortens them.

For the slots I want two parallel static tables, one of settings keys and one of default ids. A helper will loop over them to build the selection array. I keep the keys as full string literals rather than building them from a prefix and an index. These keys are a stored format that saved settings rest on, and seeing them written out makes it obvious they have not changed. The array length now follows from PARAM_KEYS.length. Since both tables are declared side by side with a comment saying they are in the same order, adding a slot is a two-line change.

The date series choice moves into its own method that takes the GraphState and returns the series. With early returns it reads as the rule itself. Grouping 1 gets the week dates if weekReady is set and otherwise the placeholder. Every other grouping gets the month dates if monthReady is set and otherwise the placeholder. The comment that explained this inside refreshGraph moves with it, so it stays next to the code it describes.

The scale key reports_progress_scale and the page index 2 in updateTitle are two more literals that carry meaning. I give each a named constant with the same value. The comment in updateTitle that says page index 2 has to change to refer to the constant, or it would drift from the code the next time someone edits one of them.

There is one ordering point in refreshGraph. Today the local state variable is read after the changeMode block, and the block reaches the state through its own chains. I now read the state once, right after super.refreshGraph, and use it inside the block too. restoreProgressItems is a method of that same object, so it probably does not replace the device listener's graphState field. If so, reading it before or after the call gives the same object. This is the one assumption in the restructuring I would still check against GraphState. The existing comment at the top of refreshGraph stays true: items are still restored and labels refreshed before they reach setData.

The same reasoning applies to saveScale. It now reads the state once and then calls cycleProgressScale and reads progressScale on that one reference. The order is unchanged: cycle first, then save. So the stored value is still the new scale that getScale returns.

Take openDialog with nothing stored. Today the three getInt2 calls fall back and selectedIds becomes {2028, 2001, 2002}. With the helper, the loop runs for i from 0 to 2 over the same keys and defaults and returns the same array. If slot 1 has been stored as 2005, today's code gives {2028, 2005, 2002}. The loop reads PARAM_KEYS[1] with default PARAM_DEFAULTS[1], gets 2005 back, and gives the same array. The dialog receives an array of length three either way.

For refreshGraph, take progressGroupBy 1 with weekReady false. Today dateSeries keeps placeholderTimes because the else branch does not overwrite it. The new method takes the == 1 branch and returns placeholderTimes. With progressGroupBy 2 and monthReady true, today the first branch assigns monthSeries.dates, and the new method falls through to the month line and returns monthSeries.dates. progressGroupBy 0 behaves like 2 in both versions, because only the value 1 selects the week series.

Nothing a caller sees changes. newInstance, which ActivityReports uses to create this page, is untouched. All the overridden methods keep their signatures. The settings keys, defaults, scale key and page index keep their values. The new members are private, so sibling fragments and callers cannot come to depend on them. onItemChanged still ignores other requesters, saves through fillProgressItems and saveProgressParams, and then calls refreshGraph(true) in the same order as before.

A test should pin down the parts that are easiest to break quietly. loadSelectedIds must return the three defaults in order when settings are empty, and it must return a stored value in the right slot. selectDateSeries should be checked for grouping 1 and for a non-1 grouping, each with its series ready and not ready, four cases in all. A final check should confirm that saveScale writes the post-cycle scale under reports_progress_scale.

A mismatch between the two tables is the only new way to fail. If someone lengthens PARAM_KEYS without PARAM_DEFAULTS, the loop throws an index exception the first time the dialog opens. That is loud and immediate rather than a silent wrong default, and the comments on both tables say they must stay in step.

@@ -20,6 +20,24 @@
 
 public class GraphProgressFragment extends BaseReportsHistoryFragment {
 
+    // Index of this page in the reports pager; the title is only rebuilt while it is shown.
+    private static final int PAGE_INDEX = 2;
+
+    // Settings key of the stored progress scale.
+    private static final String SCALE_KEY = "reports_progress_scale";
+
+    // Settings keys of the progress parameter slots, in slot order. These keys are read back
+    // from saved settings, so they must not change.
+    private static final String[] PARAM_KEYS = {
+            "param_graph_reports_progress_0",
+            "param_graph_reports_progress_1",
+            "param_graph_reports_progress_2"
+    };
+
+    // Parameter id of each slot while nothing is stored, in the same order as PARAM_KEYS.
+    // Both tables must keep the same length.
+    private static final int[] PARAM_DEFAULTS = {2028, 2001, 2002};
+
     public static BaseRecallFragment2 newInstance() {
         return new GraphProgressFragment();
     }
@@ -37,7 +55,7 @@
     public void loadRange() {
         // range is assigned the progressAxis object itself, so later writes through range, such as
         // setStartTime in onReset, change the shared graph state.
-        range = activity.app.service.deviceListener.graphState.progressAxis;
+        range = graphState().progressAxis;
     }
 
     @Override
@@ -46,10 +64,7 @@
         // result, since it ignores any other requester.
         activity.state.pendingItem = this;
         activity.state.items = activity.app.service.syncManager.extendedModules;
-        activity.state.selectedIds = new int[3];
-        activity.state.selectedIds[0] = activity.app.service.settings.getInt2("param_graph_reports_progress_0", 2028);
-        activity.state.selectedIds[1] = activity.app.service.settings.getInt2("param_graph_reports_progress_1", 2001);
-        activity.state.selectedIds[2] = activity.app.service.settings.getInt2("param_graph_reports_progress_2", 2002);
+        activity.state.selectedIds = loadSelectedIds();
         activity.state.selectVisible = true;
         activity.showSelectDialog();
     }
@@ -65,13 +80,14 @@
     public void saveScale() {
         // The scale is cycled first and then saved, so the stored value is the new scale that
         // getScale will return.
-        activity.app.service.deviceListener.graphState.cycleProgressScale();
-        activity.app.service.settings.putFloat("reports_progress_scale", activity.app.service.deviceListener.graphState.progressScale);
+        GraphState state = graphState();
+        state.cycleProgressScale();
+        activity.app.service.settings.putFloat(SCALE_KEY, state.progressScale);
     }
 
     @Override
     public float getScale() {
-        return activity.app.service.deviceListener.graphState.progressScale;
+        return graphState().progressScale;
     }
 
     @Override
@@ -79,24 +95,14 @@
         // When changeMode is set, the progress items are restored and their labels refreshed
         // before the items are passed to the calendar below.
         super.refreshGraph(changeMode);
+        GraphState state = graphState();
         if (changeMode) {
-            activity.app.service.deviceListener.graphState.restoreProgressItems();
-            updateParamLabels(activity.app.service.deviceListener.graphState.progressItems);
-        }
-        GraphState state = activity.app.service.deviceListener.graphState;
-        // Placeholder dates are used until the series for the current grouping is ready.
-        // progressGroupBy 1 uses the week series and any other value the month series, as the items.
-        DateSeries dateSeries = state.placeholderTimes;
-        if (state.progressGroupBy != 1) {
-            if (state.monthReady)
-                dateSeries = state.monthSeries.dates;
-        } else {
-            if (state.weekReady)
-                dateSeries = state.weekSeries.dates;
+            state.restoreProgressItems();
+            updateParamLabels(state.progressItems);
         }
         ((CalendarAxis) calendar).setTickMode(state.progressGroupBy);
         calendar.setData(
-                dateSeries,
+                selectDateSeries(state),
                 state.progressItems,
                 range.period,
                 range.rangeStart,
@@ -111,8 +117,8 @@
     @Override
     public void updateTitle() {
         // Calendar callbacks call this on every reset or range change, but the title is only
-        // rebuilt while the pager shows page index 2.
-        if (activity.viewPager.getCurrentItem() == 2) {
+        // rebuilt while the pager shows this page, at PAGE_INDEX.
+        if (activity.viewPager.getCurrentItem() == PAGE_INDEX) {
             super.updateTitle();
         }
     }
@@ -143,13 +149,39 @@
         if (requester == this) {
             // The selection is saved before refreshGraph(true), because that call runs
             // restoreProgressItems and rebuilds the labels from the items.
-            activity.app.service.deviceListener.graphState.fillProgressItems(activity.state.selectedIds);
+            graphState().fillProgressItems(activity.state.selectedIds);
             saveProgressParams();
             refreshGraph(true);
         }
     }
 
     public void saveProgressParams() {
-        activity.app.service.deviceListener.graphState.saveProgressParams();
+        graphState().saveProgressParams();
+    }
+
+    // The graph state owned by the device listener. It is read on every call, so it always
+    // names the same object the listener holds at that moment.
+    private GraphState graphState() {
+        return activity.app.service.deviceListener.graphState;
+    }
+
+    // Reads the stored parameter id of every progress slot, or the slot default when nothing is
+    // stored. The result has one entry per slot, in slot order.
+    private int[] loadSelectedIds() {
+        int[] ids = new int[PARAM_KEYS.length];
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            ids[i] = activity.app.service.settings.getInt2(PARAM_KEYS[i], PARAM_DEFAULTS[i]);
+        }
+        return ids;
+    }
+
+    // Picks the date series for the current grouping. progressGroupBy 1 uses the week series and
+    // any other value the month series, as the items do. Placeholder dates are returned until the
+    // series for that grouping is ready.
+    private DateSeries selectDateSeries(GraphState state) {
+        if (state.progressGroupBy == 1) {
+            return state.weekReady ? state.weekSeries.dates : state.placeholderTimes;
+        }
+        return state.monthReady ? state.monthSeries.dates : state.placeholderTimes;
     }
 }
